The match in a bet view keeps its scores and the series length ("bo") as strings, and whether a live stream exists as a bare int. Any screen that wants to compare scores, show who leads a finished series, or decide whether to offer a live link has to parse these values itself. It also has to guess what a missing or malformed value means. The match should expose the scores and series length as numbers, whether a stream is live, and which team has already won the series. Unreadable values should give a clear "unknown" answer instead of a crash.

Today `BetResp.Match` is a plain holder. `scoreA`, `scoreB` and `bo` are strings handed back unchanged by `getScoreA`, `getScoreB` and `getBo`. `haveLive` is an int with a comment saying an unset value reads as 0. The detail screen reads this match and already parses `beginTime` itself through a time utility. It is probably only a matter of time before some screen also calls `Integer.parseInt` on the scores. That would throw on an empty or odd string from the server.

The need comes from the data model, not from a caller bug. Series results are numeric ideas stored as text. Every consumer that wants "2 : 1, team A wins a best of three" has to redo the same parsing and the same arithmetic. Each one will pick its own fallback for bad input. Putting that logic next to the fields keeps one definition of what a readable score is and what winning a series means.

I keep the existing getters and fields exactly as they are. Callers and the JSON mapping rely on the string forms, and the detail screen reads the team objects and status through them. The new accessors sit beside the old ones. `getScoreAValue` and `getScoreBValue` return the parsed score, or -1 when the string is null, empty or not a number. `getBoValue` does the same for the series length. `hasLive` turns `haveLive` into a boolean. `getWinner` returns `teamA`, `teamB` or null.

For the fallback I choose -1 over 0 or a boxed `Integer`. A score of 0 is a real value early in a match, so it cannot double as "unknown". A nullable `Integer` would push null checks onto every caller and clash with the plain `int` style the class already uses for `haveLive`, `guessCount` and `playNum`. A single private static `parseNumber` does the trimming, null check and `NumberFormatException` catch, so the three numeric views cannot drift apart.

The `bo` field may well arrive as a bare "3", but it could plausibly also carry a prefix such as "BO3". Before parsing I strip every non-digit character, which handles both forms. A value with no digits at all becomes an empty string, `parseInt` rejects it, and the result is -1. A very long digit run would overflow `int`, also throw `NumberFormatException`, and likewise give -1.

`getWinner` works out the number of games needed as `games / 2 + 1`. A side counts as the winner only if its score reaches that number and is strictly greater than the other side's. If `bo` or either score is unreadable, or `bo` parses to zero or less, the answer is null. Take `bo` "3" with scores "2" and "1": needed is 2, A has 2 and leads, so the result is `teamA`. With `bo` "5" and the same scores, needed is 3, nobody has reached it, and the result is null. Today both cases give only the raw strings and no answer at all. With `scoreB` empty the new code returns -1 for B and null for the winner instead of throwing.

For `hasLive` I treat any positive `haveLive` as a stream being available. An unset 0 means no stream, which matches the existing comment. Negative values, which the server should not send, also count as no stream. I extend that field comment so it points to the boolean view and stays accurate.

The header comment of the file describes `Match` as keeping scores and bo as strings. That remains true. I add a sentence saying `Match` now also offers numeric views, a live flag and the series winner, so the summary does not undersell the class. The comments on `game` and on `Item` stay correct as they are. `Item` and the `BetResp` top-level getters are untouched, so the coupon dialog and the future-match response that hold a `BetResp.Item` see no difference.

Nothing else in the program has to change. These are additive, public, non-static methods, plus one private static helper inside the static nested class. JSON mappers that bind public fields are unaffected. A mapper that serialises through getters might start emitting `scoreAValue`, `boValue` or `winner` properties. That only matters if this response is ever written back out, which seems unlikely for a response type, but it is worth checking.

A test should pin down several cases. It should check `getScoreAValue` for "2", " 2 ", "", null and "x", expecting 2, 2, -1, -1 and -1. It should check `getBoValue` for "3" and "BO3" giving 3, and "" giving -1. It should check `getWinner` for a decided best of three in both directions, an undecided best of five, a tie such as 1 : 1 in a best of one, and an unreadable score, each giving null where expected. Finally it should check `hasLive` for 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Response for a bet view: one match in game, plus guessCount and playNum as ints. Match reuses
  * GuessResp.Team for both sides and keeps ids, names in two languages, stage, bo and scores as
- * strings. Item groups a list of GuessResp.Bet entries with a begin time and a status.
+ * strings. Match also offers numeric views of the scores and bo, a live flag and the series
+ * winner. Item groups a list of GuessResp.Bet entries with a begin time and a status.
  */
 package com.dravoro.lydj.http.resp;
 
@@ -38,7 +39,8 @@
         public String gameId;
         public String gameStatus;
         /**
-         * An int among mostly string fields, so an unset value reads as 0.
+         * An int among mostly string fields, so an unset value reads as 0; hasLive() treats
+         * that as no stream.
          */
         public int haveLive;
         public String matchId;
@@ -87,6 +89,13 @@
             return haveLive;
         }
 
+        /**
+         * Whether a live stream is available; an unset haveLive counts as no stream.
+         */
+        public boolean hasLive() {
+            return haveLive > 0;
+        }
+
         public String getMatchId() {
             return matchId;
         }
@@ -111,6 +120,20 @@
             return scoreB;
         }
 
+        /**
+         * Score of side A as a number, or -1 when scoreA is missing or not numeric.
+         */
+        public int getScoreAValue() {
+            return parseNumber(scoreA);
+        }
+
+        /**
+         * Score of side B as a number, or -1 when scoreB is missing or not numeric.
+         */
+        public int getScoreBValue() {
+            return parseNumber(scoreB);
+        }
+
         public GuessResp.Team getTeamA() {
             return teamA;
         }
@@ -125,6 +148,45 @@
 
         public String getTeamBId() {
             return teamBId;
+        }
+
+        /**
+         * Number of games in the series taken from the digits of bo, or -1 when bo holds none.
+         */
+        public int getBoValue() {
+            return parseNumber(bo == null ? null : bo.replaceAll("\\D", ""));
+        }
+
+        /**
+         * The team that has already won the series, that is, reached more than half of the
+         * games in bo; null while the series is open or when bo or a score cannot be read.
+         */
+        public GuessResp.Team getWinner() {
+            int games = getBoValue();
+            int a = getScoreAValue();
+            int b = getScoreBValue();
+            if (games <= 0 || a < 0 || b < 0) {
+                return null;
+            }
+            int needed = games / 2 + 1;
+            if (a >= needed && a > b) {
+                return teamA;
+            }
+            if (b >= needed && b > a) {
+                return teamB;
+            }
+            return null;
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
